The match fixtures screen can show rows that do not belong to the group and date currently selected, and it can get stuck behind its loader. When a load fails, nothing tells the user: the old rows stay on screen and there is no way to try again short of changing a filter. When the server says there are no matches, the previous group's matches remain. If two loads overlap, an older reply can overwrite a newer one and a loading dialog can be left open for good. The list should always reflect the current filters, and failures should be explained with a way to retry.

Today getMatchList does three things on every filter change. It shows a fresh ProgressDialog through showLoader, stores the new Retrofit request in the call field, and enqueues it. The callback dismisses whatever progressDialog holds at that moment. showLoader builds a new dialog on every call and overwrites the field, so the field only ever points at the newest loader. If two requests are in flight, the first dialog is never referenced again, and both callbacks dismiss the second one. The first dialog is not cancellable and stays over the screen.

Overlap sounds unlikely while the loader blocks input, but it can happen without the user touching anything. After a date has been picked and the screen is recreated, for example on rotation, the EditText probably restores its text after onCreate. That fires afterTextChanged, which calls getMatchList. At that moment groupId is still the empty string, because the spinner has not yet reported its selection. Shortly afterwards the spinner's onItemSelected fires during layout and calls getMatchList again with the real group id.

Take a date of 05-12-2022 as an example. The present code sends getUefaMatchList("", "05-12-2022") and then getUefaMatchList(firstGroupId, "05-12-2022"). It opens two loaders, and whichever reply arrives last sets the adapter. If the reply for the empty group id comes back second, the list shows rows for a request with no group at all, and the first loader stays on screen regardless of order. The call field doc only promises that onDestroy can cancel the latest request, and nothing cancels the earlier one.

The second weakness is what the user sees after a load that does not succeed. On status "false" the code shows the server's message in a Toast, and the comment says plainly that the list keeps its previous rows. Pick group B after group A and get "false" back: group A's matches still sit under a spinner that says B. A non-2xx reply only closes the loader and logs "insert failed", and onFailure only closes the loader and logs. In both cases the stale rows stay with no hint that anything went wrong. The only way to retry is to re-pick a filter. A status that is neither "true" nor "false" also keeps the old rows, as its comment admits. A null body would throw on getStatus().

For the overlap, the fix rests on the call field the file already keeps. At the start of getMatchList I cancel whatever call still holds, then assign the new request. Each callback then asks whether it belongs to the current request. Retrofit hands the callback the same Call object that getUefaMatchList returned and that I stored, so a small isStale check works: the finished call is cancelled, or it is no longer the one in the field, or the activity is finishing. A stale callback returns at once and touches neither the list nor the loader.

This also covers cancellation from onDestroy. The cancelled call reaches onFailure and is ignored there, and onDestroy already dismisses the loader itself. The old onFailure comment says cancellation from onDestroy ends up dismissing the loader, so that comment has to be rewritten. Retrofit's main-thread delivery reports a call cancelled before delivery through onFailure, so the cancelled check catches it.

I considered a request counter captured in the callback closure. Comparing against the stored call does the same job with state the file already has, so I prefer it. Disabling the spinner and date field while loading would also avoid overlap, but it does nothing for the restore path, where no user input is involved.

For the loader I stop creating a dialog per request. showLoader keeps one ProgressDialog, creates it only when the field is null, updates its message, and shows it only if it is not already showing. A new hideLoader dismisses it only when it is showing. With one dialog and only the current request allowed to hide it, the loader closes exactly when the latest load ends or the screen goes.

For outcomes, I pull adapter creation into a helper, showMatches, which builds a new UefaMatchListAdapter exactly as the success branch does now and sets it on the recycler view. It substitutes an empty list when the server's result is null, so the adapter never gets null. The success branch calls it with the response's list. The "false" branch, any other status, a null body and a non-2xx reply all call it with an empty list, so the rows always belong to the current filters. The "false" branch keeps its Toast with the server's message and its log line, because "no matches" is an answer rather than an error.

The three error branches and onFailure also open a dialog through showLoadError. It is an androidx AlertDialog, since appcompat is already in use, titled "Could not load fixtures", with a short reason. For a non-2xx reply the reason includes response.code(). The dialog has "Retry" and "Cancel" buttons. Retry calls getMatchList with the groupId field, not the failed call's arguments, because the user may have changed filters since and the point is to show what is selected now. The existing "insert failed" and ErrorResp log lines stay where they are.

The error dialog needs its own lifecycle handling. I keep it in an errorDialog field and dismiss it through dismissErrorDialog at the start of every getMatchList, so retrying or changing a filter never leaves an old error on top of a new loader. showLoadError also dismisses a previous one before building the next. onDestroy gains a call to dismissErrorDialog next to the existing loader dismissal, so no dialog window outlives the activity. Two imports come with this: AlertDialog from appcompat and DialogInterface for the button listener.

Several comments become false and need mending. The file header should say that getMatchList cancels a running request and that failures clear the list and offer a retry. The call field doc should say getMatchList cancels it too. The showLoader comment about overwriting the field, the loader comment in getMatchList, the "keeps its previous rows" comment, the non-2xx comment and the onFailure comment all change. Nothing a caller relies on changes: the dashboard still starts the activity with a plain Intent, and the request arguments, the Toast for "false" and the success path's adapter are as before.

Edge cases to note. A retry tapped after the activity starts finishing would enqueue a request that onDestroy cancels. onResponse calls hideLoader only after the stale check, so a superseded reply never closes the loader of the request that replaced it. Calling showMatches with an empty list on "false" replaces the adapter, which is the visible difference this change is meant to make.

A test should pin down several things. Two overlapping getMatchList calls must leave exactly one loader and let only the second reply set the adapter. A "false" reply must leave an empty list and show the server message. A failure must show the retry dialog, and tapping Retry must issue a request with the current groupId and matchDate. onDestroy during a request must leave no dialog showing and must not touch the list.

@@ -3,8 +3,9 @@
  * from a date picker. onCreate loads a banner ad, advances a stored open count that can trigger an
  * interstitial, and sets up the toolbar, the group spinner, the RecyclerView and the date picker.
  * initSpinnerListener sends both a group selection and any change to the date field to
- * getMatchList. getMatchList shows a loader, enqueues a Retrofit request with the current groupId
- * and matchDate, and on success swaps in a new adapter. The call and progressDialog fields are
+ * getMatchList. getMatchList cancels any request still running, shows a loader, enqueues a
+ * Retrofit request with the current groupId and matchDate, and on success swaps in a new adapter;
+ * a failed load clears the list and offers a retry. The call and progressDialog fields are
  * shared with onDestroy, which cancels the latest request and closes its loader.
  */
 package com.fentario.fifa2022.activities;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.icu.text.SimpleDateFormat;
 import android.icu.util.Calendar;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,7 +77,12 @@
     BaseApiService mApiService;
     ProgressDialog progressDialog;
     /**
-     * Holds the most recently enqueued request so that onDestroy can cancel it.
+     * Shown when a load fails, with a retry that uses the filters selected at that moment.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Holds the most recently enqueued request; getMatchList cancels it before starting a new one
+     * and onDestroy cancels it when the screen goes.
      */
     Call<MatchListResponse> call;
     RecyclerView recyclerView;
@@ -264,52 +272,102 @@
         });
     }
     private void getMatchList(String groupId){
+        // A request still running for earlier filters is cancelled first, so its response can no
+        // longer replace the rows for the filters now selected; its callback sees the
+        // cancellation and leaves the screen alone.
+        if (call != null) call.cancel();
+        dismissErrorDialog();
         // A fresh list is made per request and is replaced by the response's list on success.
         matchDataArrayList = new ArrayList<>();
         matchDataArrayList.clear();
-        // The loader cannot be cancelled, so it blocks the screen until one of the callback
-        // branches, or onDestroy, dismisses it.
+        // The loader cannot be cancelled, so it blocks the screen until the latest request ends
+        // or onDestroy closes it; one dialog is reused for every request.
         showLoader("Loading...\n ", "Please wait ");
         call = mApiService.getUefaMatchList(groupId, matchDate);
         call.enqueue(new Callback<MatchListResponse>() {
             @Override
             public void onResponse(Call<MatchListResponse> call, Response<MatchListResponse> response) {
+                // A response for a request that was cancelled or replaced belongs to filters no
+                // longer selected, so it touches neither the list nor the loader.
+                if (isStale(call)) return;
+                hideLoader();
                 if (response.isSuccessful()) {
                     MatchListResponse matchListResponse = response.body();
-                    // The loader closes on any successful HTTP response, so a status other than
-                    // "true" or "false" leaves the previous list on screen.
-                    progressDialog.dismiss();
-                    if (matchListResponse.getStatus().equalsIgnoreCase("true")) {
-                        progressDialog.dismiss();
-                        matchDataArrayList = matchListResponse.getResult();
-                        // A new adapter is built and set on every successful load, replacing the
-                        // rows for the previous filters; passing this activity as the OnItemClick
-                        // lets item taps reach onClick.
-                        matchListAdapter = new UefaMatchListAdapter(UefaMatchFixturesActivity.this, matchDataArrayList, UefaMatchFixturesActivity.this);
-                        recyclerView.setAdapter(matchListAdapter);
-
+                    if (matchListResponse == null || matchListResponse.getStatus() == null) {
+                        showMatches(new ArrayList<MatchData>());
+                        Log.e("Failed", "empty response");
+                        showLoadError("The server sent an empty reply.");
+                    } else if (matchListResponse.getStatus().equalsIgnoreCase("true")) {
+                        showMatches(matchListResponse.getResult());
                     } else if (matchListResponse.getStatus().equalsIgnoreCase("false")) {
-                        progressDialog.dismiss();
-                        // The server's message is shown, and the list keeps its previous rows.
+                        // The server's message is shown, and the rows for the previous filters
+                        // are cleared so the empty list matches the filters now selected.
+                        showMatches(new ArrayList<MatchData>());
                         Toast.makeText(UefaMatchFixturesActivity.this, matchListResponse.getMessage(), Toast.LENGTH_LONG).show();
                         Log.e("ErrorResp", "" + matchListResponse);
+                    } else {
+                        // Any other status is treated as a failed load.
+                        showMatches(new ArrayList<MatchData>());
+                        Log.e("ErrorResp", "" + matchListResponse);
+                        showLoadError("The server sent an unexpected reply.");
                     }
                 } else {
-                    // A non-2xx response only closes the loader and logs; the user sees no
-                    // message.
-                    progressDialog.dismiss();
+                    // A non-2xx response clears the rows for the previous filters and offers a
+                    // retry.
+                    showMatches(new ArrayList<MatchData>());
                     Log.e("Failed", "insert failed");
+                    showLoadError("The server answered with code " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<MatchListResponse> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
-                // Network and conversion errors end here, as does cancellation from onDestroy,
-                // since Retrofit reports a cancelled call through onFailure.
-                progressDialog.dismiss();
+                // Retrofit reports a cancelled call through onFailure; cancellation by a newer
+                // request or by onDestroy is ignored here, since the newer request or onDestroy
+                // owns the loader.
+                if (isStale(call)) return;
+                // Network and conversion errors clear the rows for the previous filters and
+                // offer a retry.
+                hideLoader();
+                showMatches(new ArrayList<MatchData>());
+                showLoadError("Check your connection and try again.");
             }
         });
+    }
+    private boolean isStale(Call<MatchListResponse> finishedCall) {
+        // A callback belongs to an older request when that request was cancelled or another one
+        // has replaced it in the call field; either way its result is for filters no longer shown.
+        return finishedCall.isCanceled() || finishedCall != call || isFinishing();
+    }
+    private void showMatches(ArrayList<MatchData> matches) {
+        // A new adapter is built and set on every load, replacing the rows for the previous
+        // filters; passing this activity as the OnItemClick lets item taps reach onClick.
+        matchDataArrayList = matches != null ? matches : new ArrayList<MatchData>();
+        matchListAdapter = new UefaMatchListAdapter(UefaMatchFixturesActivity.this, matchDataArrayList, UefaMatchFixturesActivity.this);
+        recyclerView.setAdapter(matchListAdapter);
+    }
+    private void showLoadError(String reason) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(UefaMatchFixturesActivity.this)
+                .setTitle("Could not load fixtures")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The retry uses the filters selected now, which may differ from the
+                        // failed request's if the user changed them meanwhile.
+                        getMatchList(groupId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
     }
         @Override
         public boolean onOptionsItemSelected(MenuItem item){
@@ -325,12 +383,17 @@
             return super.onOptionsItemSelected(item);
         }
         private void showLoader(String message1, String message2){
-            // Each call builds a new dialog and overwrites progressDialog, so the callbacks and
-            // onDestroy dismiss the most recent one.
-            progressDialog = new ProgressDialog(UefaMatchFixturesActivity.this);
+            // One dialog is kept and reused, so overlapping requests never stack loaders that no
+            // callback would close.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(UefaMatchFixturesActivity.this);
+                progressDialog.setCancelable(false);
+            }
             progressDialog.setMessage("" + message1 + message2);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            if (!progressDialog.isShowing()) progressDialog.show();
+        }
+        private void hideLoader(){
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         }
 
     @Override
@@ -346,6 +409,8 @@
         // dialog's window does not outlive the screen.
         if (call != null) call.cancel();
         if (progressDialog != null) progressDialog.dismiss();
+        // An error dialog left open is closed for the same reason.
+        dismissErrorDialog();
         super.onDestroy();
     }
     }
